The web screen has no way to pass the page the reader is looking at to someone else. The options menu only offers a refresh, so a user who finds a lyrics page worth sending has to copy the address by hand, and the screen doesn't even show that address. Please add a "Share page" entry to the options menu that hands the current web address, and the page title when there is one, to the system share sheet. Bundled pages and blank pages mean nothing outside the app, so the entry should be unavailable for them.

The activity already tracks the address the reader is on. onPageStarted stores every started URL except about:blank in currentUrl, and both the refresh item and the connection-error Retry reload from that field. The options menu holds one inflated item, refreshItem, found with R.id.refresh in onCreateOptionsMenu. onOptionsItemSelected handles only that id and passes everything else to the superclass. So the information needed for sharing is already there. What is missing is a menu entry and an intent that sends it out.

I can't change the menu resource, but the Menu passed to onCreateOptionsMenu accepts items added in code. menu.add with a fixed item id, MENU_SHARE (Menu.FIRST + 1000, which is 1001), puts the entry in the overflow under the inflated refresh item. A static final int can be a case label in the existing switch, next to R.id.refresh. Generated resource ids sit in a much higher range, so 1001 cannot collide with the refresh id. The label is a plain English string. That follows the connection-error dialog in this class, which already builds "Retry", "Cancel" and its title from literals instead of resources.

The entry gets a field beside refreshItem, shareItem, which is null until the menu exists. It follows the same null-checked pattern as refreshItem. I considered hiding the item or rebuilding the menu whenever the page changes. Enabling and disabling it is simpler and does not depend on which invalidate call the base activity supports. A helper, updateShareItem, sets the enabled state from currentUrl. It runs in two places: right after the item is created in onCreateOptionsMenu, and in onPageStarted next to the existing refreshMenuItem call, which is where currentUrl changes. That covers the menu being built before, during or after the first load.

Deciding what is shareable comes down to the scheme. Pages opened through the NAVIGATION_PAGE extra load from file:///android_asset/Html149979 plus the page name, and a file URL on the phone is useless to anyone else. about:blank never reaches currentUrl anyway. So isShareableUrl accepts only http and https, compared case-insensitively, and treats null as not shareable. Other schemes the client hands to other apps, such as tel or mailto, never start loading in the WebView, so they never reach currentUrl either.

Some examples. Before any page has started, currentUrl is null, so today there is no share entry and after the change the entry exists but is disabled. If the default content URL from resources is an https address, onPageStarted records it and enables the entry. Choosing it sends an ACTION_SEND with type text/plain and that address as EXTRA_TEXT. If the intent opened the screen with a navigation page, currentUrl becomes the file:///android_asset/Html149979 address, and the entry stays disabled.

The connection-error path needs care. showConnectionErrorDialog loads about:blank over the failed page, but currentUrl keeps the failed address, because onPageStarted skips about:blank. Sharing that address is still reasonable, since it is the page the reader meant to reach. The WebView's title at that point, though, belongs to about:blank. So I add EXTRA_SUBJECT only when webView.getUrl() equals currentUrl and the title is non-empty. Otherwise the share carries just the address.

The field webView can be null after onRenderProcessGone. Sharing reads only currentUrl and touches the view only inside that guarded title lookup, so sharing still works after a renderer crash, just without a subject. The refresh branch keeps its own null check, and the share branch does not need the view at all.

The sheet is opened through Intent.createChooser with the title "Share page". That way the reader picks a target each time, and no default app silently takes over. If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch it and show the existing R.string.no_app_found_to_open_url toast, matching how the link handlers report a missing app. sharePage also checks isShareableUrl again before building anything, in case the item is selected in the short window before updateShareItem has run for a new page.

Nothing outside the menu changes. The WebView client, the refresh item, the error dialog and the geolocation flow behave as before. The public class name that the main activity and the HTML archive test refer to stays the same, and every method they might rely on keeps its signature. No new imports are needed: Intent, Uri, Menu, MenuItem, Toast and ActivityNotFoundException are all imported already. The comment on the onCreateOptionsMenu progress handling stays accurate.

A test should pin down a few things. The options menu should contain an item with id 1001. That item should be disabled before a page starts and disabled for a file:///android_asset URL. It should be enabled once onPageStarted sees an http or https URL, and stay enabled after the error swap to about:blank. Selecting it should start a chooser wrapping ACTION_SEND with text/plain and the current address. The subject should be missing when the view is showing about:blank or has been destroyed.

@@ -57,6 +57,16 @@
      */
     MenuItem refreshItem;
     /**
+     * The share entry added in onCreateOptionsMenu; null until the menu exists, and enabled only
+     * while currentUrl is an http or https page.
+     */
+    MenuItem shareItem;
+    /**
+     * Item id for the share entry, which is added in code rather than inflated from the menu
+     * resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
+    /**
      * onRenderProcessGone destroys the view and sets this to null, so every later caller checks
      * for null.
      */
@@ -433,6 +443,7 @@
             // the middle of a load.
             pageLoading = true;
             refreshMenuItem();
+            updateShareItem();
         }
 
         @Override
@@ -650,6 +661,49 @@
         }
     }
 
+    /**
+     * Only http and https pages are offered for sharing; bundled asset pages mean nothing outside
+     * the app.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(isShareableUrl(currentUrl));
+        }
+    }
+
+    /**
+     * Hands currentUrl to the system share sheet. The page title goes along only while the view
+     * still shows that page, not the about:blank that replaces a failed load.
+     */
+    private void sharePage() {
+        if (! isShareableUrl(currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (webView != null && currentUrl.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && ! title.equals("")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first, and the activity handles it only when no history
@@ -685,6 +739,8 @@
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // If a page is already loading when the menu is built, the progress view goes on at once.
         refreshItem = menu.findItem(R.id.refresh);
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+        updateShareItem();
 
         if (pageLoading) {
             refreshMenuItem();
@@ -708,6 +764,11 @@
                 }
                 return true;
 
+            case MENU_SHARE:
+                // Uses currentUrl, so a failed page can still be shared after the about:blank swap.
+                sharePage();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
